Tapping a category row's disable control always closes that row's swipe panel before the toggle is reported. On screens where the row should stay open after the tap, for example so the user sees the control's new state and can tap again without swiping once more, there is no way to ask for that. The only choice is a separate copy of the click handler. It should be possible to choose, per listener, to leave the row open. The existing way of creating the listener must keep closing the row exactly as it does now.

Today onClick does two things when no $starkChange hook is installed. First it calls categoryAdapter.mItemManger.closeItem(position). Then it fetches the adapter's listener through ClassifySortAdapter.getMenuAdapter and calls onToggleClick with the position and category.getBoolean("is_disable"). The close is unconditional, and the object has nothing a caller could set to skip it. The only instance fields are the adapter, the position and the category, all final and all fixed in the constructor. Whether the row closes is really a choice made by the screen that builds the listener, so it belongs with those fields.

I want to carry that choice as a fourth final field, closeRowOnClick, set at construction like the others. The adapter builds the listener with new CategoryDisableClickListener(this, position, category). That three-argument constructor has to stay and has to keep today's behaviour, so it sets closeRowOnClick to true. A new four-argument constructor takes the boolean explicitly. In onClick, the closeItem call sits under if (closeRowOnClick). Fetching the menu adapter and calling onToggleClick stay exactly as they are, so the reported flag and position do not change.

One alternative is a mutable setter on the listener. The class keeps everything final, and the adapter creates a fresh listener per bound row anyway, so a constructor argument fits better. Another alternative is to make the three-argument constructor delegate through this(...) to the new one. That would break the hot-reload dispatch in the old constructor. Its init$args and init$body descriptors encode the three-argument signature with no boolean, and a patched implementation installed through $starkChange may rely on that. So the old constructor keeps its descriptors and dispatch unchanged and only gains the one assignment. The new constructor follows the same pattern with its own descriptors. They are the same strings with a Z inserted for the boolean, and the boolean is passed boxed right after the category. Like the original, it reads $starkChange once into a local, assigns all fields and then forwards to the hook.

The hook path in onClick is untouched. When $starkChange is set, the whole click still goes to the patched onClick, and whether that code honours closeRowOnClick is up to the patch. The field is public final like the others, so a patched body can read it. Probably nothing else in the program reads the listener's fields, but that is worth a quick check before relying on it.

Here is an example with a category at position 2 whose is_disable is true. Under the present code, a click calls closeItem(2) and then onToggleClick(2, true). With the three-argument constructor after the change, the result is identical: closeItem(2), then onToggleClick(2, true). With new CategoryDisableClickListener(adapter, 2, category, false), the click skips closeItem and only calls onToggleClick(2, true), so the row stays open. A category with no is_disable key still reports false in every case, because that comes from getBoolean and is unchanged.

The header comment currently says the listener "first closes that row" and that the constructor forwards to the hook. Both need updating. The comment should say closing is the default and can be turned off, and that each constructor forwards. The new constructor gets a short javadoc explaining that the three-argument form behaves as if the flag were true. The field gets a comment saying it only affects the unhooked path.

A test should pin down both branches with a mocked item manager and listener. With the three-argument constructor, a click calls closeItem(position) once and onToggleClick(position, flag) once. With the four-argument constructor and false, a click never calls closeItem but still calls onToggleClick with the same arguments. It should also check that a true value passed explicitly behaves like the old constructor, and that the callback sees the current is_disable value in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a category row's disable control. It first closes that row in the adapter's
- * item manager, then passes the row position and the category's current is_disable flag to the
- * adapter's listener through onToggleClick. The adapter, position and category are fixed when the
- * object is built. When the static $starkChange hook is set, onClick hands the whole click to it,
- * and the constructor forwards to it after the fields are assigned.
+ * Handles a click on a category row's disable control. By default it first closes that row in the
+ * adapter's item manager; a listener built with closeRowOnClick set to false leaves the row open.
+ * It then passes the row position and the category's current is_disable flag to the adapter's
+ * listener through onToggleClick. The adapter, position, category and close choice are fixed when
+ * the object is built. When the static $starkChange hook is set, onClick hands the whole click to
+ * it, and each constructor forwards to it after the fields are assigned.
  */
 package com.ts.hongmenyan.store.menu.adapter;
 
@@ -23,12 +24,18 @@
     public final ClassifySortAdapter categoryAdapter;
     public final int position;
     public final ParseObject category;
+    /**
+     * Whether onClick closes the row in the adapter's item manager before notifying the listener.
+     * Only the unhooked path reads it; a patched onClick decides for itself.
+     */
+    public final boolean closeRowOnClick;
 
     public CategoryDisableClickListener(ClassifySortAdapter categoryAdapter, int position, ParseObject category) {
         StarkChange change = $starkChange;
         this.categoryAdapter = categoryAdapter;
         this.position = position;
         this.category = category;
+        this.closeRowOnClick = true;
         // Hot-reload hook: hand construction over to a patched implementation when one is installed
         if (change != null) {
             Object[] args = (Object[]) change._access$dispatch(
@@ -44,13 +51,39 @@
         }
     }
 
+    /**
+     * Builds a listener that closes the row on click only when closeRowOnClick is true; the
+     * three-argument constructor behaves as if it were true.
+     */
+    public CategoryDisableClickListener(ClassifySortAdapter categoryAdapter, int position, ParseObject category,
+            boolean closeRowOnClick) {
+        StarkChange change = $starkChange;
+        this.categoryAdapter = categoryAdapter;
+        this.position = position;
+        this.category = category;
+        this.closeRowOnClick = closeRowOnClick;
+        // Hot-reload hook: hand construction over to a patched implementation when one is installed
+        if (change != null) {
+            Object[] args = (Object[]) change._access$dispatch(
+                    "init$args.([Lcom/ts/hongmenyan/store/menu/a/c$3;Lcom/ts/hongmenyan/store/menu/a/c;ILcom/parse/ParseObject;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+                    null, categoryAdapter, new Integer(position), category, new Boolean(closeRowOnClick), new Object[0]);
+            Object[] newArgs = (Object[]) args[0];
+            newArgs[0] = this;
+            change._access$dispatch(
+                    "init$body.(Lcom/ts/hongmenyan/store/menu/a/c$3;Lcom/ts/hongmenyan/store/menu/a/c;ILcom/parse/ParseObject;Z[Ljava/lang/Object;)V",
+                    newArgs);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         StarkChange change = $starkChange;
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
-            categoryAdapter.mItemManger.closeItem(position);
+            if (closeRowOnClick) {
+                categoryAdapter.mItemManger.closeItem(position);
+            }
             // The listener is fetched from the adapter on every click rather than stored, so
             // whichever listener the adapter holds at that moment is notified.
             ClassifySortAdapter.ClassifySortListener menuAdapter = ClassifySortAdapter.getMenuAdapter(categoryAdapter);
